The confirmation dialog can only show the six fixed wordings chosen by its integer type, so a screen that needs a different message, or only a different button label, has no way to get one without adding yet another hard-coded branch to the dialog. Callers should be able to pass their own message and button texts, either on their own or on top of a preset type. That wording must survive the dialog being re-created, just as the type does. Every existing caller that passes only a type must see exactly the texts it sees today.

Today the dialog's wording comes entirely from one long if/else-if chain in onCreateDialog. Each branch tests dialogType against a fixed value, in the order 0, 1, 2, -1, 3 and 4, and sets the message on tv_one and the labels on btnOne and btnTwo. The type arrives through the fragment arguments, where newInstance stores it under the key "SuggestDialog". A type outside those six values matches no branch and leaves the layout's own text in place. There is no other way to influence what the dialog says.

That is the gap. A screen that wants a confirmation dialog with a slightly different label has only two options: add a seventh branch, or reuse a preset whose wording does not fit. The typo-like "确地" on type 4 shows how hard-wired labels get stuck. A caller cannot swap that label without the dialog itself changing for everyone. I do not want to touch that text, because the task asks for no change in what type-only callers see. But a caller should be able to supply its own right-hand label if it wants a different one.

The wording has to live in the fragment arguments, next to the type. The dialogType field is already read back from getArguments() in onCreateDialog for exactly this reason: a DialogFragment can be torn down and rebuilt by the framework, and only the arguments bundle comes back. A setter in the style of setListener would lose its value on re-creation. Custom texts would then quietly fall back to the layout text after a rotation. So custom wording goes in through factory methods that write into the same Bundle.

I keep the type key exactly as "SuggestDialog" by putting it in a constant, ARG_TYPE, with that same value. That way a bundle already saved by a running process reads back the same way. The three new keys, for the message, the left text and the right text, are prefixed with that name so they cannot clash with anything a subclass or the support library might put in the arguments.

For the factories, I add newInstance(int, String, String, String). It stores a preset type plus optional overrides. I also add newInstance(String, String, String) for wording that has no preset behind it. The three-string form delegates to the four-argument one with a type that matches no preset. I define that type as Integer.MIN_VALUE. No caller plausibly passes it, and it falls into the "no preset" path. So any part the caller leaves null keeps the layout's own text, just as an unknown type does today. The original newInstance(int) keeps its body: it only puts the type, with no string keys at all. Every existing call such as newInstance(2) or newInstance(repairState) therefore builds exactly the same arguments as before.

Inside onCreateDialog, I replace the if-chain with two pieces. A static presetTexts(int) method returns the message, left and right texts for a type, or null when the type has none. A small applyText(TextView, String, String) helper picks the override when it is non-null, otherwise the preset, and calls setText only if one of them exists. Button extends TextView, so the one helper serves the message and both buttons.

Moving the presets into a switch inside presetTexts keeps the texts together in one place, in the same order as the old branches. The strings have to be copied character for character, including the "\n" line breaks and the "确地" label. I considered keeping the if-chain and adding the overrides after it. That would set each text twice and spread the decision across two places, and it makes it awkward to express "a part with neither keeps the layout text". With a lookup, the no-preset case is simply a null array, and the precedence of override over preset over layout sits in one helper.

The comment above the type read says getArguments() returning null makes "this line" throw. Since I pull the bundle into a local args first, the throw now happens on the following getInt call, so I reword the comment to say the first read below throws. The statement that a missing key reads as 0, the complete-suggestion wording, stays true: getInt with no default still returns 0. The comment that stood over the chain, about unknown types keeping the layout text, still holds. I fold it into the new comment, together with the note that caller text wins. The dialogType javadoc lists the meaning of each value in Chinese, and I add one line there for the custom type.

Take newInstance(4) as a first example. Today the chain hits the dialogType==4 branch and shows "您有未缴清的物业费\n需要去缴清吗" with "取消" and "确地". Under the new lines, presetTexts(4) returns those same three strings. args.getString on the three new keys returns null because newInstance(int) never put them. applyText therefore sets the preset texts, and the result is identical. Now take newInstance(4, null, null, "去缴费"). The message and "取消" come from the preset, and the right button reads "去缴费". Today this is impossible.

A second example is newInstance("确定退出吗？", "取消", null). The type stored is Integer.MIN_VALUE, so presetTexts returns null. The message and left button get the caller's strings. The right button has neither an override nor a preset, so applyText does not call setText, and it keeps whatever dialog_suggest declares. Today an unknown type like 7 keeps the layout text for all three parts. Under the new code, newInstance(7) behaves the same, because no overrides are stored and there is no preset.

Some edge cases. An empty string from a caller is non-null, so it wins and blanks that part. That is what the caller asked for, and I do not try to second-guess it. Passing null for all three strings with a preset type gives exactly the preset dialog. The overloads are unambiguous against each other: the int-only form has one parameter, the string-only form three, and the mixed form four. Existing calls keep binding to newInstance(int). Click routing through onClick, the aspect and handleButtonClick does not change at all. Custom wording does not alter which button fires onLeftClick or onRightClick: btn_one is still left and btn_two is still right.

Nothing outside this class has to change. All the uses I know of call newInstance with a single int and then setListener, and those calls compile and show what they show now. Callers that want custom wording can adopt the new factories at their own pace.

A test should pin down several things. For each of the six preset types, the message and both labels must equal the old strings exactly. An unknown type like 7 must leave all three views with the layout text. A preset type plus a single override must change only that part. The string-only factory with a null part must leave that part with the layout text. The wording must also survive re-creation: after the fragment is saved and restored, the custom texts must still be shown, which follows from storing them in the arguments. Finally, a bundle holding only the "SuggestDialog" int must still produce the preset dialog, confirming the key did not change.

@@ -44,6 +44,7 @@
      * 2评价报修 3删除投诉建议
      * 4缴清物业费
      * -1完成报修
+     * TYPE_CUSTOM 调用方自定义文字
      */
     private int dialogType;
 
@@ -58,6 +59,20 @@
         initStaticParts();
     }
 
+    /** Argument key of the dialog type; kept as before so existing arguments still read back. */
+    private static final String ARG_TYPE = "SuggestDialog";
+
+    /** Argument keys of caller-supplied wording that replaces the preset wording of a type. */
+    private static final String ARG_MESSAGE = "SuggestDialog.message";
+    private static final String ARG_LEFT_TEXT = "SuggestDialog.leftText";
+    private static final String ARG_RIGHT_TEXT = "SuggestDialog.rightText";
+
+    /**
+     * Type given to dialogs built only from custom wording; it matches no preset, so any part
+     * left null keeps the layout's own text.
+     */
+    private static final int TYPE_CUSTOM = Integer.MIN_VALUE;
+
     // Builds the join point static part used to route onClick through the aspect
     private static void initStaticParts() {
         Factory factory = new Factory("SuggestDialog.java", SuggestDialog.class);
@@ -73,11 +88,35 @@
     public static  SuggestDialog newInstance(int dialogType){
         SuggestDialog fragment=new SuggestDialog();
         Bundle args = new Bundle();
-        args.putInt("SuggestDialog", dialogType);
+        args.putInt(ARG_TYPE, dialogType);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Builds a dialog of a preset type whose message or button texts are replaced by the given
+     * ones. The texts are stored in the fragment arguments next to the type, so they survive
+     * fragment re-creation too. A null text keeps the preset wording for that part.
+     */
+    public static SuggestDialog newInstance(int dialogType, String message, String leftText, String rightText){
+        SuggestDialog fragment=new SuggestDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, dialogType);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_LEFT_TEXT, leftText);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a dialog with caller-supplied wording only. A null text keeps the layout's own text
+     * for that part.
+     */
+    public static SuggestDialog newInstance(String message, String leftText, String rightText){
+        return newInstance(TYPE_CUSTOM, message, leftText, rightText);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -93,9 +132,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Needs the arguments set by newInstance; without them getArguments returns null and this
-        // line throws. A missing key reads as 0, the complete-suggestion wording.
-        dialogType = getArguments().getInt("SuggestDialog");
+        // Needs the arguments set by newInstance; without them getArguments returns null and the
+        // first read below throws. A missing key reads as 0, the complete-suggestion wording.
+        Bundle args = getArguments();
+        dialogType = args.getInt(ARG_TYPE);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_suggest, null);
 
         TextView tv_one=view.findViewById(R.id.tv_one);
@@ -109,32 +149,12 @@
         btnOne.setOnClickListener(this);
         btnTwo.setOnClickListener(this);
 
-        // Types other than -1 and 0 to 4 match no branch and keep the layout's own text.
-        if (dialogType == 0) {
-            tv_one.setText("完成投诉建议后将无法继续发送消息\n确定完成此次投诉建议吗？");
-            btnOne.setText("取消");
-            btnTwo.setText("完成");
-        } else if (dialogType == 1) {
-            tv_one.setText("尊敬的业主\n此次投诉建议的处理您还满意吗？\n您的评价对我们非常重要！\n您的肯定是我们最大的鼓励！");
-            btnOne.setText("下次再说");
-            btnTwo.setText("去评价");
-        } else if (dialogType == 2) {
-            tv_one.setText("该报修已经处理完成，您的评价对我们很重要哦。");
-            btnOne.setText("下次再说");
-            btnTwo.setText("去评价");
-        } else if(dialogType==-1){
-            tv_one.setText("完成报修后将无法继续发送消息\n确定完成此次报修吗？");
-            btnOne.setText("下次再说");
-            btnTwo.setText("完成");
-        } else if(dialogType==3){
-            tv_one.setText("确定删除此条投诉建议吗？");
-            btnOne.setText("取消");
-            btnTwo.setText("删除");
-        }else if(dialogType==4){
-            tv_one.setText("您有未缴清的物业费\n需要去缴清吗");
-            btnOne.setText("取消");
-            btnTwo.setText("确地");
-        }
+        // Caller-supplied text wins over the preset wording of the type. Types other than -1 and
+        // 0 to 4 have no preset, and a part with neither keeps the layout's own text.
+        String[] texts = presetTexts(dialogType);
+        applyText(tv_one, args.getString(ARG_MESSAGE), texts == null ? null : texts[0]);
+        applyText(btnOne, args.getString(ARG_LEFT_TEXT), texts == null ? null : texts[1]);
+        applyText(btnTwo, args.getString(ARG_RIGHT_TEXT), texts == null ? null : texts[2]);
 
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,6 +173,34 @@
     //设置监听
     public void setListener(DialogActionListener listener){
         this.listener = listener;
+    }
+
+    // Preset message, left and right texts of a type, or null when the type has none
+    private static String[] presetTexts(int dialogType) {
+        switch (dialogType) {
+            case 0:
+                return new String[]{"完成投诉建议后将无法继续发送消息\n确定完成此次投诉建议吗？", "取消", "完成"};
+            case 1:
+                return new String[]{"尊敬的业主\n此次投诉建议的处理您还满意吗？\n您的评价对我们非常重要！\n您的肯定是我们最大的鼓励！", "下次再说", "去评价"};
+            case 2:
+                return new String[]{"该报修已经处理完成，您的评价对我们很重要哦。", "下次再说", "去评价"};
+            case -1:
+                return new String[]{"完成报修后将无法继续发送消息\n确定完成此次报修吗？", "下次再说", "完成"};
+            case 3:
+                return new String[]{"确定删除此条投诉建议吗？", "取消", "删除"};
+            case 4:
+                return new String[]{"您有未缴清的物业费\n需要去缴清吗", "取消", "确地"};
+            default:
+                return null;
+        }
+    }
+
+    // Sets the caller's text if given, else the preset text if any, else leaves the view alone
+    private static void applyText(TextView view, String custom, String preset) {
+        String text = custom != null ? custom : preset;
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
